When the trailing fields passed to configureImeOptions are hidden or disabled, the last field the user can actually reach still offers a "next" action with no usable field of the form after it. That field should offer "done" instead, so the keyboard can be closed there.

configureImeOptions picks the field that gets IME_ACTION_DONE purely by position: it is always texts[texts.size - 1]. As the doc comment says, three fields in portrait get NEXT, NEXT and DONE. If the third field is GONE, DONE lands on a field nobody can focus, while the second one, now the end of the form for the user, keeps NEXT. Its action key then has no listed field to move to.

I keep the assignment to the last element and additionally give DONE to the last reachable field. Replacing the positional assignment would leave a hidden last field with NEXT, which would be wrong as soon as it appears. Reachable means enabled, with the field and all its ancestors VISIBLE, because a form may hide a whole row rather than the EditText itself. View.isShown looks like the obvious check, but it returns false while the view is not attached to a window, and a fragment may well configure its fields before that. Walking the parents myself avoids the problem.

With fields a, b and c in portrait and c GONE, the present result is NEXT, NEXT, DONE; the new one is NEXT, DONE, DONE. With all three visible and enabled, the last reachable field is c itself, so the result stays NEXT, NEXT, DONE. In landscape without a physical keyboard every field already has DONE, so nothing differs. If no field is reachable, for instance because the container is hidden, only the positional assignment applies.

The state is read once, at the time of the call. If c is shown later, b keeps DONE until the method is called again, so the doc comment has to say so. A test should pin down a hidden last field, a disabled last field, a field inside a hidden parent and the all-visible case, using views that are not attached to a window. The method still needs at least one EditText.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +23,9 @@
      * Needs at least one EditText, since texts[0] and the last element are read. For example,
      * three fields in portrait get NEXT, NEXT and DONE. In landscape without a physical keyboard,
      * every field gets DONE.
+     *
+     * If the last fields are hidden or disabled, the last reachable one gets DONE too. Call this
+     * again after showing, hiding, enabling or disabling fields.
      */
     fun configureImeOptions(vararg texts: EditText) {
         val context = texts[0].context
@@ -41,6 +45,19 @@
 
         // Ultimo EditText con IME_ACTION_DONE
         texts[texts.size - 1].imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Anche l'ultimo EditText raggiungibile, se quelli successivi sono nascosti o disabilitati
+        texts.lastOrNull { isReachable(it) }?.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Checks the ancestors by hand because isShown returns false until the view is attached to a
+     * window.
+     */
+    private fun isReachable(editText: EditText): Boolean {
+        val isVisible = generateSequence<View>(editText) { it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+        return editText.isEnabled && isVisible
     }
 
     /**
